The horizontal banner strip in QGSHotAdapter works directly on the caller's list. If that list is refilled while the strip is on screen, the strip's contents shift before the row is bound again. A tap can then report a banner other than the image touched, or none at all, and scrolling can hit an item count the strip was never told about.

The strip should keep showing, and reporting taps for, the banners it was last bound with. It should pick up the caller's changes only at the next bind. A missing list should still give an empty strip.

On each bind, bindHot calls holder.subAdapter.setNewData(items), and items is the list the adapter was given, not a copy. As far as I know the library, setNewData keeps the reference it receives, so the inner adapter and the owner of the list then share one object. The activity passes its hotBanners list when it constructs the adapter, and it probably refreshes the strip by refilling that same list and notifying. I still have to check that, but a list handed over once is naturally used that way.

The trouble lies between the refill and the next bind. Notifying the outer adapter only schedules a layout; the inner adapter hears about new data when setNewData runs again. Until then its item count and contents have already changed underneath it, while its child views still show the old images at the old positions. If the owner clears the list when a request starts and fills it when the answer arrives, that window can last a long time. Even when both happen together, a tap or a frame of a running fling can still land before the layout.

Take a strip bound with A, B and C, and an owner that refills the list with D and E. With the present lines the inner adapter now holds D and E while A, B and C are still drawn. A tap on A arrives as position 0, and the comment above the click handler says the bean is read from the inner adapter, so the listener is told about D. A tap on C arrives as position 2, where the shared list has nothing; the listener probably receives null, or the lookup fails, depending on the library version. A fling that needs another child in that state can also trip RecyclerView's own check that the adapter count matches what it last laid out.

With a copy taken at bind time, the same refill leaves the inner adapter holding A, B and C. Tapping A reports position 0 with A, and tapping C reports position 2 with C. When the row is bound again, showBanners builds a new list of D and E and hands it to setNewData, so images, count and taps all change together. It also suits the sizing: the comment in bindHot says every item's size depends on the list length, and that length now changes only at a moment when all items are refreshed.

I considered copying the list once when the adapter is constructed, but that would cut the strip off from later refills and break the way the list is probably used. Notifying the inner adapter as soon as the list changes would need the owner to tell this class about every mutation, which is a heavier contract for the same result. Skipping setNewData when the contents look equal is tempting too, but a bean altered in place would then go unnoticed, so every bind keeps refreshing the strip.

The copy goes in HotHolder, next to the inner adapter it feeds, and bindHot simply passes the stored list along. A null list needs care: setNewData probably treats null as empty, whereas the ArrayList copy constructor throws on it. So showBanners starts from an empty list and adds the banners only when there are some. The copy is shallow, so the listener still receives the very bean objects the owner put in its list. For a short banner strip the cost per bind is negligible.

One consequence is worth stating at the listener interface. The position now refers to the strip as displayed, which can differ from the owner's list if that list has been refilled since. The activity's callback takes both position and data, so anything that looks the banner up again by position in hotBanners should use the bean instead; I want to check onHotBannerClick for that. Likewise, an owner that changes the list and never notifies will no longer see half of the change leak into the strip.

A test should bind a holder with three banners, refill the source list with two others, and assert that the inner adapter still holds the original three in order. After a second bind it should hold the new two. A further case should bind a null list and expect an empty strip, and another should check that the beans in the strip are the same instances as those in the source list.

@@ -2,8 +2,9 @@
  * Provides one vlayout row that shows BannerInfoBean images as a horizontal strip. HotHolder
  * builds the inner list once, with a horizontal LinearLayoutManager, a 10 dp spacing decoration
  * and a QGSHotSubAdapter, which sizes its square images from the item count. Each bind forces the
- * strip to full width and feeds the stored list to the inner adapter. It also re-attaches a click
- * handler that passes the tapped index and bean to the optional OnHotItemClickListener.
+ * strip to full width and feeds a copy of the stored list to the inner adapter, so later changes to
+ * the stored list reach the strip only on the next bind. It also re-attaches a click handler that
+ * passes the tapped index and bean, both as displayed, to the optional OnHotItemClickListener.
  */
 package com.dorvizo.casamiel.main.ui.countrysend.adapter;
 
@@ -25,6 +26,7 @@
 import com.dorvizo.casamiel.main.ui.recycleview.SpaceItemDecoration;
 import com.dorvizo.casamiel.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QGSHotAdapter extends DelegateAdapter.Adapter {
@@ -84,11 +86,13 @@
         // on every rebind would stack the spacing.
         holder.recyclerView.removeItemDecoration(holder.decoration);
         holder.recyclerView.addItemDecoration(holder.decoration);
+        // The stored list belongs to the caller, who may refill it at any time. The holder shows
+        // its own copy, so the strip changes only here and never halfway between two binds.
         // Every item's size depends on the list length, so a change in the list's length changes
         // the size of all items.
-        holder.subAdapter.setNewData(items);
+        holder.showBanners(items);
         // The handler is set again on each bind and captures this holder, so the bean is read from
-        // the inner adapter showing the data.
+        // the inner adapter showing the data, even if the caller's list has changed since.
         holder.subAdapter.setOnItemClickListener((adapter, view, position1) ->
                 dispatchItemClick(holder, adapter, view, position1));
     }
@@ -102,6 +106,9 @@
     }
 
     public interface OnHotItemClickListener {
+        // The position counts within the strip as it is displayed. If the caller's list has been
+        // refilled since the last bind, the same index there can hold another banner, so info is
+        // the reliable way to tell which image was tapped.
         void onItemClick(int position, BannerInfoBean info);
     }
 
@@ -135,5 +142,16 @@
             // constructor, not on every bind.
             subAdapter.bindToRecyclerView(recyclerView);
         }
+
+        // Hands the inner adapter a fresh list holding the same beans. Sharing the caller's list
+        // would let its item count change without the inner RecyclerView being notified.
+        void showBanners(List<BannerInfoBean> banners) {
+            List<BannerInfoBean> shown = new ArrayList<>();
+            // A missing list shows as an empty strip.
+            if (banners != null) {
+                shown.addAll(banners);
+            }
+            subAdapter.setNewData(shown);
+        }
     }
 }
